The category list and the search-result list on the menu category screen are each set up by a long run of near-identical ListView calls: zero padding, no divider, cache colour hint, no scroll bar, no scrolling cache, transparent selector, then adding to the shared container. Any tweak to the common look has to be made twice, and the two copies have already drifted in small ways that make the real differences hard to see. I want the shared setup written once. Each list should keep exactly the settings and height it has today, and what differs between them should be easy to spot.

Today `listMenuCategory` and `listSearchItems` each create a `ListView` and configure it in place. Both call `setPadding(0, 0, 0, 0)`, `setDivider(null)`, `setDividerHeight(0)`, `setCacheColorHint(0)`, `setVerticalScrollBarEnabled(false)`, `setScrollingCacheEnabled(false)` and `setSelector(R.drawable.transparent)`. Then both add the list to `llHomeView` with `RelativeLayout.LayoutParams` whose width is `MATCH_PARENT`. Only three things differ. The category list uses `setFadingEdgeLength(0)` and the search list uses `setVerticalFadingEdgeEnabled(false)`. The category list also calls `setSmoothScrollbarEnabled(true)`. The category list gets height `MATCH_PARENT` and the search list gets `WRAP_CONTENT`.

The problem is plain duplication. Seven setter calls and the `addView` block are copied, and they are written slightly differently in each place. In one copy the divider call is even split across two lines. Someone reading `listSearchItems` has to compare it line by line with `listMenuCategory` to learn that the lists differ only in fading edge, smooth scrollbar and height. Anyone changing the shared look, for example the selector or the padding, has to remember to touch both methods.

My plan is a private method in the activity that takes the height and does everything the two lists share. It creates the `ListView`, applies the seven common setters, adds it to `llHomeView` with `MATCH_PARENT` width and the given height, and returns it. Each caller then assigns the result to its field and applies only its own extras. `listMenuCategory` adds `setFadingEdgeLength(0)` and `setSmoothScrollbarEnabled(true)`, and `listSearchItems` adds `setVerticalFadingEdgeEnabled(false)`. The rest of both methods stays as it is: adapter creation, `setAdapter`, the call from `listMenuCategory` into `listSearchItems`, and hiding the search list afterwards.

I also looked at merging the two fading-edge calls into one. Both seem aimed at removing the fade. However, a zero fading-edge length and a disabled vertical fading edge are not the same thing to the framework, so folding them together would quietly change one list. The same goes for `setSmoothScrollbarEnabled(true)`. It is probably the default already, but the category list sets it explicitly today and the search list does not. I keep each list's extras exactly as they are, so this stays a pure restructuring with no visual change. A short comment at the category call marks those lines as the deliberate differences.

A second option is to take a `ListView` in as a parameter, or to have one method build both lists. Building both at once would mix in the adapter wiring and the order constraint that `listSearchItems` must run after `vecFoodItems` has been reassigned. That constraint is documented at the top of `listMenuCategory` and I want to leave it untouched. Returning a new, already-added list from a height parameter is the smallest interface that covers both callers. It also keeps the fields `lvMenuCategory` and `lvSearchItems` assigned at the same points as before.

One ordering detail changes. The category list's `setFadingEdgeLength(0)` used to run before `addView`. Now it, and `setSmoothScrollbarEnabled(true)`, run just after the list is attached to `llHomeView`. The search list's `setVerticalFadingEdgeEnabled(false)` likewise moves after the attach. All of this still happens inside the single `runOnUiThread` runnable, before any layout or draw pass. These are plain attribute setters, so the order relative to attaching should not matter. The order in which the two lists are added to the container stays the same: the category list first, then the search list. That order matters because they share one `LinearLayout` and only one is visible at a time.

As an example, take the category list. Under the present lines it ends up with padding 0, null divider, divider height 0, cache colour hint 0, fading edge length 0, no vertical scroll bar, smooth scrollbar on, no scrolling cache, transparent selector, and layout params `MATCH_PARENT` by `MATCH_PARENT` in `llHomeView`. Under the new lines the shared method applies padding, divider, divider height, hint, scroll bar, scrolling cache, selector and the `MATCH_PARENT` by `MATCH_PARENT` params, and the caller adds fading edge length 0 and smooth scrollbar on. The resulting set of properties is identical.

The search list works the same way. Today it gets the same seven common settings, vertical fading edge disabled, and `MATCH_PARENT` by `WRAP_CONTENT` params. Afterwards the shared method gives it the seven settings and `MATCH_PARENT` by `WRAP_CONTENT`, and the caller disables the vertical fading edge. `listMenuCategory` still sets it to `GONE` right after `listSearchItems` returns, so it starts hidden as before.

No other code is involved. The text watcher, `btn_cancel` and `refreshListView` only toggle visibility on the two fields, reset the search list's selection and call into the adapters. They do not care how the lists were built. Nothing outside the activity touches these private methods. The `RelativeLayout` and `ViewGroup` imports are still used, because the shared method constructs the same layout params.

For testing, an instrumentation check after loading should confirm three things. First, `llHomeView` has exactly two children, the category list first with `MATCH_PARENT` height and the search list second with `WRAP_CONTENT` height. Second, both have no divider, a zero divider height and no vertical scroll bar. Third, only the category list has smooth scrollbar enabled explicitly and a zero fading edge length, while the search list has its vertical fading edge disabled. Typing into the search field should still hide the category list and show the search list, as it does now.

@@ -303,21 +303,11 @@
 	{
 		// Creates both lists, so it must run after vecFoodItems has been loaded, because
 		// listSearchItems hands that vector to its adapter.
-		lvMenuCategory = new ListView(this);
-		lvMenuCategory.setPadding(0, 0, 0, 0);
-		lvMenuCategory
-				.setDivider(null);
-		lvMenuCategory.setDividerHeight(0);
-		lvMenuCategory.setCacheColorHint(0);
+		lvMenuCategory = createListView(ViewGroup.LayoutParams.MATCH_PARENT);
+		// Only the category list removes its fading edge by length and asks for smooth scroll
+		// bars; the search list sets its own fading edge in listSearchItems.
 		lvMenuCategory.setFadingEdgeLength(0);
-		lvMenuCategory.setVerticalScrollBarEnabled(false);
 		lvMenuCategory.setSmoothScrollbarEnabled(true);
-		lvMenuCategory.setScrollingCacheEnabled(false);
-		lvMenuCategory.setSelector(R.drawable.transparent);
-		llHomeView.addView(lvMenuCategory,
-				new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// Starts with null so getCount returns 0 until refreshListView passes the loaded
 		// categories.
@@ -331,22 +321,34 @@
 	}
 	private void listSearchItems()
 	{
-		lvSearchItems = new ListView(this);
-		lvSearchItems.setPadding(0, 0, 0, 0);
-		lvSearchItems.setDivider(null);
-		lvSearchItems.setDividerHeight(0);
-		lvSearchItems.setCacheColorHint(0);
+		lvSearchItems = createListView(ViewGroup.LayoutParams.WRAP_CONTENT);
 		lvSearchItems.setVerticalFadingEdgeEnabled(false);
-		lvSearchItems.setVerticalScrollBarEnabled(false);
-		lvSearchItems.setScrollingCacheEnabled(false);
-		lvSearchItems.setSelector(R.drawable.transparent);
-		llHomeView.addView(lvSearchItems, new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		foodItemsListAdapter=new FoodItemsListAdapter(vecFoodItems);
 		lvSearchItems.setAdapter(foodItemsListAdapter);
 
+	}
+
+	/**
+	 * Builds a list with no padding, no divider, no scroll bar, no scrolling cache and a
+	 * transparent selector, and adds it to llHomeView at full width and the given height.
+	 * Settings that differ between the two lists are left to the caller.
+	 */
+	private ListView createListView(int height)
+	{
+		ListView listView = new ListView(this);
+		listView.setPadding(0, 0, 0, 0);
+		listView.setDivider(null);
+		listView.setDividerHeight(0);
+		listView.setCacheColorHint(0);
+		listView.setVerticalScrollBarEnabled(false);
+		listView.setScrollingCacheEnabled(false);
+		listView.setSelector(R.drawable.transparent);
+		llHomeView.addView(listView,
+				new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						height));
+		return listView;
 	}
 
 	/**
